When an H5 page inside a web tab has a file input that allows several files, the picker still lets the user choose only one. Even a picker that returns several files hands the page at most a single file, or none. Pages that upload several images at once cannot work properly. The tab should honour multi-select inputs and pass back every chosen file. Single-file inputs must behave exactly as they do now.

Today, `openFileChooserCallBackAndroid5` stores the callback and reads the first accept type. It then calls `openChooser`, which builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a MIME type. The mode in `fileChooserParams` is never read, so the intent never asks for multiple selection. When the result comes back, `onActivityResult` only looks at `data.getData()` and wraps it in a one-element array. A picker that returns several items reports them through the intent's clip data, and often leaves `getData()` null. In that case the page gets `null`, which it treats as a cancel. The gap is in both halves: the request and the result handling.

I plan to give `openChooser` a flag for multiple selection. The Android 5 path sets it when the params' mode equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, and then sets `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. The legacy `openFileChooserCallBack` path passes false, because its `ValueCallback<Uri>` can only take one Uri anyway. Asking for multiple selection there would throw away files the user picked.

In `onActivityResult`, only the `uploadMessageAboveL` branch needs to look at `getClipData()`. That branch reads clip data only when `data` is non-null and `resultCode` is `RESULT_OK`, the same guard `result` uses now. It collects every non-null item Uri. If it finds any, it passes them all. If not, it falls back to the existing single-result array, or null. I considered always trusting clip data first, but some pickers leave it empty for a single pick, so the fallback keeps today's behaviour there. I skip null item Uris because a null inside the array handed to the WebView would be worse than dropping that entry. I write the `ClipData` and list types fully qualified, in the same way the file already spells out `android.app.Activity.RESULT_OK`, so no new import is needed.

Take a page with `<input type="file" multiple>` where the user picks three images. Today the picker opens in single mode. If it returned three items anyway with no `getData()`, `result` would be null and the callback would get `null`. With the new lines the intent carries `EXTRA_ALLOW_MULTIPLE` = true, the clip data holds three items, and the callback gets a three-element `Uri[]`. For a plain single-file input the mode is not multiple, so no extra is set. If the picker sets only `getData()`, the callback still gets a one-element array, as before. A cancel still gives `null`.

Subclasses that override `initViewsAndEvents` and `onActivityResult` call the super versions, so they pick up the new behaviour without changes. `openChooser` is private, so changing its signature affects nothing outside this class. A test should pin down three cases. A multi-mode request must set the extra. A result with a three-item clip data must deliver three Uris. A cancelled result must still deliver null and clear the stored callback.

@@ -28,7 +28,7 @@
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         uploadMessage = uploadMsg;
-        openChooser(acceptType);
+        openChooser(acceptType, false);
     }
 
     @Override
@@ -36,14 +36,18 @@
                                                    WebChromeClient.FileChooserParams fileChooserParams) {
         uploadMessageAboveL = filePathCallback;
         String[] types = fileChooserParams.getAcceptTypes();
-        openChooser(types != null && types.length > 0 ? types[0] : null);
+        boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        openChooser(types != null && types.length > 0 ? types[0] : null, allowMultiple);
         return true;
     }
 
-    private void openChooser(String acceptType) {
+    private void openChooser(String acceptType, boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "文件选择"), FILE_CHOOSER_RESULT_CODE);
     }
 
@@ -55,7 +59,22 @@
         }
         Uri result = data != null && resultCode == android.app.Activity.RESULT_OK ? data.getData() : null;
         if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            Uri[] results = result == null ? null : new Uri[]{result};
+            android.content.ClipData clipData = data != null && resultCode == android.app.Activity.RESULT_OK
+                    ? data.getClipData() : null;
+            if (clipData != null) {
+                java.util.List<Uri> uris = new java.util.ArrayList<>();
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+            uploadMessageAboveL.onReceiveValue(results);
             uploadMessageAboveL = null;
         } else if (uploadMessage != null) {
             uploadMessage.onReceiveValue(result);
